The coupon panel of the 11st event popup can only be reached right after pressing the reward button. Once a user closes it, the coupon they won cannot be shown again. The shop needs a way to open this screen straight on the coupon panel for a user whose claimed item is already the coupon.

Today `m_status` starts at `STATUS_EVENT` in the constructor. The only place that moves it to `STATUS_COUPON` is the `case 4` branch of `showReward`. That branch also calls `InitParticle`, because `drawCoupon` draws particles on every frame. When the popup is closed, the shop drops its reference, and the next time it probably builds a fresh instance. That instance opens on the event panel, so a user holding the coupon has no way back to it.

I want a public `showCoupon()` that the shop can call after constructing the screen. It checks the stored claim, `m_elevenItem`, against 4, the same value `showReward` treats as the coupon. It returns true and switches to the coupon panel only on a match. Otherwise it returns false and leaves the screen untouched. Reading `m_elevenItem` rather than `m_elevenPresent` matters: `showReward` copies the present into `m_elevenItem` only once it is claimed, so the item is what the user actually owns.

`showReward` cannot reuse `showCoupon` directly. Its `case 4` runs before `m_elevenItem` is assigned, so the check would fail there. I am moving the shared state changes into a small package-private `openCoupon()`, and both paths call it. This keeps the two entries from drifting apart if the coupon setup grows. `openCoupon` also sets `m_bRewarded`. This matters for touch handling: `drawCoupon` never creates `m_rewardBtn`. `handleTouchEvent` only skips that button while `m_bRewarded` is true, so the coupon panel must never be shown with it false. In `showReward` the flag is already true, so setting it again is harmless. The sound stays in `showReward`, because reopening an old coupon should be silent.

For example, with `m_elevenItem` equal to 4, `showCoupon()` returns true, and the next `UpdateGame` draws `drawCoupon` with freshly initialised particles. With `m_elevenItem` equal to 2, it returns false. `m_status` stays `STATUS_EVENT`, and the event panel draws as before. A test should pin down both results, and check that `handleTouchEvent` after one `UpdateGame` in the coupon state only consults the close button. Calling `showCoupon` before the first `UpdateGame` is fine, since the coupon art and close button are still created lazily.

@@ -101,10 +101,8 @@
                 m_seafood.m_userMgr.addGold(1000);
                 break;
             case 4:
-                // Switches UpdateGame to drawCoupon. The particles are initialised here because
-                // drawCoupon draws them on every frame.
-                m_status = STATUS_COUPON;
-                m_seafood.m_particle.InitParticle();
+                // Switches UpdateGame to drawCoupon.
+                openCoupon();
                 m_seafood.m_sound.PlayEffect(R.raw.lottery_cash);
                 break;
         }
@@ -113,6 +111,26 @@
         // The count is set to 1 whatever the outcome.
         m_seafood.m_userMgr.m_userInfo.m_elevenItemCnt = 1;
         m_seafood.m_userMgr.update(true, false);
+    }
+
+    /**
+     * Opens the coupon panel directly, for a user whose claimed item is already the coupon.
+     * Returns false and leaves the screen as it is otherwise.
+     */
+    public boolean showCoupon() {
+        if(m_seafood.m_userMgr.m_userInfo.m_elevenItem != 4)
+            return false;
+        openCoupon();
+        return true;
+    }
+
+    void openCoupon() {
+        // The coupon panel has no reward button, so the claim flag must be set for
+        // handleTouchEvent to skip it. The particles are initialised here because drawCoupon
+        // draws them on every frame.
+        m_bRewarded = true;
+        m_status = STATUS_COUPON;
+        m_seafood.m_particle.InitParticle();
     }
 
     public void setHandler(IQtButton handler) {
